Tapping a photo in a chat takes the user out of the conversation, because the photo's address is handed to the app's link opener like any other link. We want photos to open full screen over the chat instead. The user should be able to pinch or double-tap to zoom, drag a zoomed photo, and press Back to return to the same place in the conversation. Show progress while the photo loads. If a photo cannot be shown this way, it should still open as a link, as it does today. Paging between photos is not part of this.

Today the object returned by getPhotoViewerBridge does one thing: openPhotoViewer passes its photo string to links.openUrl. A photo is therefore treated exactly like a link in a message, and whatever handles links decides where the user ends up. That is a weak result for something people do constantly in a chat. The class comment even counts the photo viewer among the screens that open nothing, which is not true of the present code either.

The need comes from this file's own job. The root bridge is where the messaging module asks the app for a photo screen, and the app only answers with a link. Nothing in the messaging module has to change, because the call already carries what a basic viewer needs: a Context and the photo's address.

The smallest thing that keeps the user in the conversation is a full-screen Dialog over the calling activity. A separate activity would need a manifest entry and a way to pass the address along, which spreads the change over several files. A Dialog closes on Back without extra code, and the chat underneath is left as it was.

A Dialog needs a live activity, but openPhotoViewer only promises a Context. The messaging screens may well pass a themed wrapper, such as the one createStyledContext makes, so a plain cast to Activity would miss valid cases. I walk down the ContextWrapper chain until I find an Activity or run out of wrappers. If there is none, or if the activity is finishing or destroyed, the photo goes out as a link, because showing a window there would throw.

The photo string is only known to be a String, so I cannot assume that it always addresses an image file. URLUtil.isNetworkUrl lets http and https addresses through to the viewer, and everything else keeps the link route immediately. An address that passes may still lead to a web page, so the loader checks that the response's content type starts with "image/" before it reads the body. When that check fails, the dialog closes and the same string goes to links.openUrl.

I want every loading failure to end in that one fallback. A lost connection, an error response, an unsupported format and a malformed address all become a null bitmap. I catch Exception rather than only IOException because this code runs on its own thread, where an unexpected runtime exception would bring the process down. The user loses nothing compared with today, apart from a short wait before the link opens.

That wait needs a bound, since a server that never answers would otherwise leave the spinner turning. Connecting and each read get a timeout of 15,000 ms. The read timeout applies to each read and not to the whole download, so a slow but steady transfer still completes. The user can also leave with Back at any time.

Leaving early is the main race. The download finishes on the background thread and reports through runOnUiThread, and by then the dialog may be closed or its activity destroyed. The callback checks isShowing and activity.isDestroyed first and does nothing in either case. Without that check, someone who backed out of a slow photo would suddenly be thrown into a link. The download itself is not cancelled, so it briefly keeps a reference to the activity, which I accept for a single image.

Memory is the other risk, because a decoded bitmap takes four bytes per pixel in the default configuration. I read the bounds first and double inSampleSize until the longer side is no more than 2048. For an https address that serves a 4000 by 3000 JPEG, the present code just opens the link. The new code sees that 4000 is above 2048, settles on a sample size of 2 and shows a bitmap of about 2000 by 1500. A 1280 by 960 photo keeps a sample size of 1.

For a second example, take a photo string like "photo-123_456", which has no scheme. At present it goes straight to links.openUrl. Under the new code isNetworkUrl returns false for it, so it takes the same call with the same argument, and no dialog appears.

Zooming uses the view's own scale and translation, not an image matrix. The scale stays between 1 and 4, and a double tap switches between 1 and 2. Scaling happens around the view's centre, so an image view 1080 pixels wide at zoom 2 overhangs each side by 540 pixels, and the horizontal translation is limited to that range. At zoom 1 the limit is 0, so the photo always returns to the middle. I handle touches in the dialog's onTouchEvent because the coordinates there do not move with the scaled view, which would otherwise make the pinch jitter.

Dragging needs care when a second finger comes and goes. If the first finger lifts after a pinch, pointer index 0 suddenly means the other finger, and a naive difference would make the photo jump. I remember the pointer id and move the photo only when the same pointer is alone on the screen and the action is a move. I also turn off the quick-scale gesture of ScaleGestureDetector, since it would compete with both the double tap and the drag.

Some limits are deliberate. The position and count arguments stay unused, as they are now: the call brings a single address, so there is nothing to page to. If the activity is recreated, for example on rotation, the viewer goes away with it and the user taps the photo again. The bridge object now lives in a property, so repeated getter calls return the same instance, which is harmless because it holds no state. The application builds the bridge with AppImRootBridge() at start, and that constructor stays without arguments.

Tests should pin down the routing first: a non-web string, a context without an activity and a finishing activity must each reach the link opener with the unchanged string. A response that is not an image should close the dialog and open the link once, while a dialog closed before the response arrives should open nothing. Sampling is worth checking at the boundary, where 2048 keeps a sample size of 1 and 4096 gives 2. The gestures are best tried by hand, especially lifting the first finger after a pinch. The file header and the class comment also have to say where photos go now.

@@ -1,7 +1,8 @@
 /*
  * Builds the messaging module's root bridge out of small anonymous bridges, each kept in a
  * property and handed out by its getter. It also owns two players and a voice-message player that
- * is made on first request. Links, documents and photos all end in `LinksBridgeHolder`, and videos
+ * is made on first request. Links and documents end in `LinksBridgeHolder`. A photo is shown by
+ * `PhotoDialog` over the calling screen, or goes to `LinksBridgeHolder` if that fails. Videos
  * go to `VideoBridge`. Chat openings go to the messaging module's navigation, which is read from
  * `ImUiModuleHolder` at each use. The users-update, polls, podcasts, `ImBridge1` and `ImBridge11`
  * getters build a new object on every call instead of keeping one.
@@ -9,11 +10,25 @@
 package com.vtosters.lite.im
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.ContextThemeWrapper
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.webkit.URLUtil
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import com.vk.bridges.LinksBridgeHolder
 import com.vk.bridges.UsersBridge
 import com.vk.bridges.UsersBridgeProvider
@@ -50,11 +65,14 @@
 import com.vk.navigation.ActivityLauncher
 import com.vkontakte.android.MainActivity
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * The app's root bridge of the messaging screens (set in ImRootBridgeHolder at start): the chat's composer,
- * the players, and the ways out to the app's video player, links and profiles. Screens the app
- * does not have (photo viewer, polls, podcasts, stickers) open nothing.
+ * the players, a simple photo viewer, and the ways out to the app's video player, links and profiles.
+ * Screens the app does not have (polls, podcasts, stickers) open nothing.
  */
 class AppImRootBridge : ImRootBridge {
 
@@ -108,6 +126,19 @@
         }
     }
 
+    private val photoViewer = object : ImPhotoViewerBridge {
+        // A web address is shown over the calling screen. Any other string, or a context without a
+        // live activity to show a window in, takes the links path, and so does a photo that fails to load.
+        override fun openPhotoViewer(context: Context, photo: String, position: Int, count: Int) {
+            val activity = findActivity(context)
+            if (activity == null || activity.isFinishing || activity.isDestroyed || !URLUtil.isNetworkUrl(photo)) {
+                links.openUrl(context, photo)
+            } else {
+                PhotoDialog(activity, photo) { links.openUrl(context, photo) }.show()
+            }
+        }
+    }
+
     private val msgSend = object : ImMsgSendBridge {
         // Each call builds a new `MsgSendVc`; none of the arguments reach it.
         override fun createMsgSendVc(
@@ -172,10 +203,7 @@
 
     override fun getImBridge1(): ImBridge1 = object : ImBridge1 {}
 
-    override fun getPhotoViewerBridge(): ImPhotoViewerBridge = object : ImPhotoViewerBridge {
-        // The photo string is opened as an address through the same links path as the attachments.
-        override fun openPhotoViewer(context: Context, photo: String, position: Int, count: Int) = links.openUrl(context, photo)
-    }
+    override fun getPhotoViewerBridge(): ImPhotoViewerBridge = photoViewer
 
     override fun getVideoBridge(): ImVideoBridge = openVideo
 
@@ -211,4 +239,131 @@
     override fun getUsersBridge(): UsersBridge = UsersBridgeProvider.get()
 
     override fun isImEnabled(): Boolean = true
+
+    /**
+     * Goes down through the wrappers of a context, such as the one `createStyledContext` makes, to
+     * the activity below them. Null when there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Shows one photo on the whole screen, with zoom and drag. When the photo cannot be loaded, the
+     * dialog closes itself and calls `onFailure`.
+     */
+    private class PhotoDialog(
+        private val activity: Activity, private val photo: String, private val onFailure: () -> Unit
+    ) : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val image = ImageView(activity)
+        private val progress = ProgressBar(activity)
+        private var dragId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val pinch = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image.scaleX * detector.scaleFactor)
+                return true
+            }
+        })
+        private val taps = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (image.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM)
+                return true
+            }
+        })
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Quick scale is a double tap with a drag, which would fight with `taps`.
+            pinch.isQuickScaleEnabled = false
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            val root = FrameLayout(activity)
+            root.addView(image)
+            root.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            setContentView(root)
+            thread(name = "im-photo") {
+                val bitmap = readPhoto()
+                activity.runOnUiThread { showPhoto(bitmap) }
+            }
+        }
+
+        private fun showPhoto(bitmap: Bitmap?) {
+            // The user may have left while the photo was loading.
+            if (!isShowing || activity.isDestroyed) return
+            progress.visibility = View.GONE
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap)
+            } else {
+                dismiss()
+                onFailure()
+            }
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            // Only the finger seen last time drags, so lifting one of two does not make the photo jump.
+            val id = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && id == dragId) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            dragId = id
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun zoomTo(zoom: Float) {
+            image.scaleX = zoom.coerceIn(1f, MAX_ZOOM)
+            image.scaleY = image.scaleX
+            moveTo(image.translationX, image.translationY)
+        }
+
+        // The view grows around its centre, so half of the growth hangs over each side.
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = image.width * (image.scaleX - 1f) / 2f
+            val maxY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        // Runs on the loading thread. Whatever goes wrong here means "no photo".
+        private fun readPhoto(): Bitmap? = try {
+            val connection = URL(photo).openConnection() as HttpURLConnection
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            try {
+                // The address may lead to a web page, which is not worth reading.
+                if (connection.contentType.orEmpty().startsWith("image/")) decode(connection.inputStream.use { it.readBytes() })
+                else null
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        private fun decode(bytes: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sample = 1
+            while (maxOf(options.outWidth, options.outHeight) / sample > MAX_SIDE) sample *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        private companion object {
+            const val MAX_ZOOM = 4f
+            const val DOUBLE_TAP_ZOOM = 2f
+            const val MAX_SIDE = 2048
+            const val TIMEOUT_MS = 15000
+        }
+    }
 }
